isHaveCache reports a cached video for a position whenever its list is non-empty, even if every entry in it is older than the two-hour limit. Callers check isHaveCache and then call fetchCashVideo, so a stale cache can make them take the "cached video" branch and get null back. The check should say yes only when fetchCashVideo would actually hand back a fresh video, so callers fall back to a live request instead. Expired entries that the check finds should be cleared out, as fetching already does. Fetch results for fresh entries must stay the same.

Right now isHaveCache looks only at whether the list stored for the position code exists and is non-empty. It never calls isOverdueAd. fetchCashVideo does apply the expiry rule. It walks the list, removes expired entries until it meets a fresh one, then removes and returns that one, or returns null if it runs out. So the two methods disagree on what a usable cache is. I know the callers in the two presenters use the pattern "if isHaveCache(position) then fetchCashVideo(position)", for taskInfo.adPositionId and for "task_tongyong_2". That makes the disagreement a real fault. When the cache holds only stale videos, the caller commits to the cached path and then gets null where it expected a video.

Take a list with one entry whose timeSpan is three hours old. Today isHaveCache returns true because the list has one element. fetchCashVideo then removes that entry, because 10,800,000 ms is greater than CACHE_TIMEOUT, and returns null. After the change, isHaveCache drops that entry itself and returns false. The caller never goes down the cached branch and can request a video directly. With a single entry one hour old, nothing changes: both versions answer true, and fetchCashVideo returns that entry and empties the list.

I could make the check a pure read that scans for any fresh entry without touching the list. That would line up with fetchCashVideo, which only looks past expired entries at the head and returns the first fresh one. The simplest way to keep the two in step is for both to share one routine. That routine strips expired entries from the head of the list and stops at the first fresh entry, leaving it in place. After it runs, the list is either empty or starts with a fresh entry. isHaveCache becomes "prune, then non-empty?" and fetchCashVideo becomes "prune, then remove index 0 if non-empty".

fetchCashVideo keeps its current behaviour. It still removes exactly the expired entries ahead of the first fresh one and returns that fresh one. It does not touch expired entries that sit behind a fresh one, and neither did the old loop. For a list like [expired, fresh, expired], the old and new fetch both leave [expired] and return the fresh entry. The existing javadoc on fetchCashVideo stays accurate, including its three-hour example. The comment on isHaveCache says that true does not promise a video, and that will no longer hold, so I rewrite it.

The new isHaveCache now changes state: calling it can shrink a list. That is the same cleanup fetchCashVideo already does on every call. It only removes entries that fetchCashVideo would discard anyway, so nothing a caller could still use is lost. The shared routine has to tolerate a null list, because cacheVideoQueueMap.get returns null for a position that was never filled. isOverdueAd still expects non-null entries, as before. The lists come from addAd and onADSuccess, which only put built entities in.

One narrow edge remains. An entry that is fresh when isHaveCache runs could cross the two-hour line in the few milliseconds before fetchCashVideo runs, and the fetch would then still return null. Callers already have to cope with a null from fetchCashVideo, so this fix narrows the window but does not remove their null handling. getCacheSize still counts position keys, and a pruned position keeps its now-empty list in the map. I leave that alone because the logs that print it do not depend on videos being fresh.

A test should pin down several cases. A list holding only an entry stamped three hours ago gives isHaveCache false and leaves the list empty. A list [expired, fresh] gives true, then fetchCashVideo returns the fresh entry. An entry exactly CACHE_TIMEOUT old still counts as present, because the comparison in isOverdueAd is strict. An unknown position code gives false without throwing.

The Iterator import is still needed by the shared routine, and no other imports change. No public signature changes, so the presenters compile as they do today. The only difference they see is that isHaveCache now returns false when the cache holds only expired entries.

@@ -92,32 +92,22 @@
      */
     public AdVideoEntity fetchCashVideo(String adPosition) {
         List<AdVideoEntity> entities = cacheVideoQueueMap.get(adPosition);
-        if (entities == null || entities.size() <= 0) {
+        //删除过期广告
+        removeLeadingOverdueAds(entities);
+        if (entities == null || entities.isEmpty()) {
             return null;
         }
-
-
-        Iterator<AdVideoEntity> iterator = entities.iterator();
-        while (iterator.hasNext()) {
-            AdVideoEntity videoEntity = iterator.next();
-            //判断是否过期
-            if (isOverdueAd(videoEntity)) {
-                //删除过期广告
-                iterator.remove();
-            } else {
-                iterator.remove();
-                return videoEntity;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Counts expired entries too, so true does not promise that fetchCashVideo will return a
-     * video.
+        return entities.remove(0);
+    }
+
+    /**
+     * Drops expired entries at the head of the list first, the same way fetchCashVideo does, so
+     * true means a fresh video is waiting and the next fetchCashVideo for this position returns it.
      */
     public boolean isHaveCache(String positionCode) {
-        return cacheVideoQueueMap.get(positionCode) != null && !cacheVideoQueueMap.get(positionCode).isEmpty();
+        List<AdVideoEntity> entities = cacheVideoQueueMap.get(positionCode);
+        removeLeadingOverdueAds(entities);
+        return entities != null && !entities.isEmpty();
     }
     /**
      * Counts position keys in the map, not videos: one position holding three videos gives 1.
@@ -141,6 +131,26 @@
         // old is still fresh.
         long timeCount = System.currentTimeMillis() - entity.getTimeSpan();
         return timeCount > CACHE_TIMEOUT;
+    }
+
+    /**
+     * Removes expired entries from the head of the list and stops at the first fresh one, which
+     * stays in place. Does nothing for a null list.
+     *
+     * @param entities entities
+     */
+    private void removeLeadingOverdueAds(List<AdVideoEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        Iterator<AdVideoEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            //判断是否过期
+            if (!isOverdueAd(iterator.next())) {
+                return;
+            }
+            iterator.remove();
+        }
     }
 
     private void startNextProcessor() {
